On the recent order items screen, both action buttons always close the screen and pass an order on, even when nothing with a positive quantity is ticked. In that case an empty order goes to the pre-order presenter, and for buy-now that means a full replace with nothing. Some callers want the screen to stay open, so the user can tick something instead of sending an empty order. Add an optional boolean argument, "keep_open_on_empty", that asks for this. When the argument is absent, the screen must keep today's behaviour: it passes the empty order on and dismisses.

Today saveSelection reads the latest recent order and item pairs from the view model. It keeps the pairs whose flag in d is true and maps them to the Discount held in c. It builds an Offer only if a recent order exists, the selection is non-empty and the quantities sum to more than zero. When offer is still null after that, it falls back to an Offer with the recent order's date, or the current time, and the empty list v_2.c. That Offer then goes to the presenter's loadCategoryGroup together with fullReplace, and the fragment dismisses on every path.

The gap is the fallback. The buy-now button calls saveSelection(true). With nothing ticked, the presenter is asked to fully replace the basket with an empty order, and the user has no chance to fix the selection because the screen is already gone. Add-to-basket with nothing ticked is harmless, but it is just as pointless. Nothing in the current lines lets the opener choose otherwise.

I want this to be an opt-in flag rather than a change to the default. ViewActionCallback creates the fragment with a bare constructor and assigns callback. Other openers probably rely on the screen always closing and always reporting back. So the default has to stay exactly as it is. The screen already takes its input through arguments ("recent_order" is read in onCreate), so a second argument is the natural place for the option. A settable public field like callback would also work, but it would not survive the fragment being recreated, while arguments do. I expose the key as a public constant, ARG_KEEP_OPEN_ON_EMPTY with the value "keep_open_on_empty", so openers do not retype the string. I read it in onCreate with args.getBoolean(key, false) into a field, keepOpenOnEmpty. A missing argument therefore means false.

In saveSelection the check goes right where the code decides that nothing usable was selected. That is after the loop that may build the real Offer, and before the date fallback. If offer is null and keepOpenOnEmpty is true, the method returns early. It does not call the presenter and it does not reach dismissAllowingStateLoss. I only check inside the callback != null branch. When callback is null there is nobody to report to, so dismissing stays right, and that path is untouched.

Edge cases follow from the existing conditions. A selection of only zero-quantity items sums to 0, so it counts as empty and the screen stays open. That matches the existing comment that such a selection is treated like an empty one. If no recent order was ever pushed, onCreate has already called dismissAllowingStateLoss. With the flag set, saveSelection would then return without passing anything on, which seems right, since there is no order to work from. When the flag is false, every branch behaves exactly as before: the same Offer, the same presenter call, the same dismissal.

Take an example: item A with quantity 2 and item B with quantity 1, both unticked, and buy-now tapped. Under the present lines, selectedItems is empty and offer falls back to an Offer of the order's date and v_2.c. Then loadCategoryGroup(offer, true, true) runs and the screen dismisses. Under the new lines without the argument, the result is the same. With "keep_open_on_empty" set to true, saveSelection returns before the fallback: no presenter call and no dismissal. If A is ticked, both cases produce an Offer of the date and [A], and the screen dismisses.

The comments need mending as well. The header says that either button hands an Offer on and dismisses. The closing comment in saveSelection says that it dismisses on every path. With the early return, both statements become false, so I reword them to name the one exception. A new comment over the early return also explains when the fallback is skipped.

A test should pin down four cases, all with a callback set and all driven through saveSelection on a fragment whose view model holds a recent order. With the flag absent and nothing ticked, the presenter receives an empty Offer and the fragment dismisses. With the flag true and nothing ticked, the presenter is not called and the fragment stays. With the flag true and a positive-quantity item ticked, the presenter is called with that item and the fragment dismisses. With the flag true but callback null, the fragment still dismisses.

@@ -5,7 +5,8 @@
  * attaches OrderItemsAdapter, wires both action buttons through ActionClickListener and subscribes
  * to the view model's items, totals and config streams. Either button ends in saveSelection, which
  * reads the view model's current values, hands an Offer to the owning PreOrderMainFragment's
- * presenter and dismisses.
+ * presenter and dismisses. When the optional "keep_open_on_empty" argument is true, a tap with
+ * nothing of positive quantity ticked passes nothing on and leaves the screen open instead.
  */
 package app.recentorder;
 
@@ -53,7 +54,18 @@
 public final class RecentOrderItemsFragment extends HiltBindingFragment implements BaseView {
     public static final int STABLE;
 
+    /**
+     * Optional boolean argument. When true, tapping either button while nothing with a positive
+     * quantity is ticked leaves the screen open instead of passing an empty order on.
+     */
+    public static final String ARG_KEEP_OPEN_ON_EMPTY = "keep_open_on_empty";
+
     public final String screenName;
+
+    /**
+     * Read from ARG_KEEP_OPEN_ON_EMPTY in onCreate; false when the argument is absent.
+     */
+    public boolean keepOpenOnEmpty;
 
     /**
      * Assigned from outside; while it is null, saveSelection only dismisses and passes nothing on.
@@ -86,6 +98,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.requireArguments();
         g_2.n(args, "requireArguments(...)");
+        this.keepOpenOnEmpty = args.getBoolean(ARG_KEEP_OPEN_ON_EMPTY, false);
         Parcelable parcelable = args.getParcelable("recent_order");
         // A missing key and a Parcelable of another type both yield null here, which leads to the
         // dismissal below.
@@ -182,6 +195,12 @@
                 }
             }
 
+            // Nothing with a positive quantity selected and the caller asked to keep the screen
+            // open: pass nothing on and do not dismiss, so the user can still tick something.
+            if(offer == null && this.keepOpenOnEmpty) {
+                return;
+            }
+
             // Nothing with a positive quantity selected: pass on an empty order instead.
             if(offer == null) {
                 Date date = recentOrder == null ? null : recentOrder.date;
@@ -201,7 +220,8 @@
             presenter.loadCategoryGroup(offer, true, fullReplace);
         }
 
-        // Dismisses on every path, including when callback is null.
+        // Dismisses on every path that reaches here, including when callback is null; only an
+        // empty selection with keepOpenOnEmpty set returns earlier and leaves the screen open.
         this.dismissAllowingStateLoss();
     }
 
